Analytics device records can be handed off for reporting with key identifiers still unset. The device ID, app ID, channel ID and device OS all stay null until someone sets them. A string that is set to an empty or whitespace-only value looks set, yet carries nothing. Nothing in the class tells a reporter whether a record is usable. The only hint today is reading the "null" entries in the toString output.

The class should be able to say whether a record has everything a report needs, and name exactly which required identifiers are missing. Callers can then hold back or log incomplete records before they are sent.

The class is a plain carrier. It has eight private fields with pass-through getters and setters and a toString that prints them all on one line. Every field starts out null. The two Integer fields, subChannelID and deviceOS, are boxed on purpose so that "not set" can be told apart from a real value. The setDeviceOS comment also says that passing null clears a stored value. So the class already treats "unset" as a real state. It just never does anything with that state. The only way to notice that a record is incomplete is to call toString and look for deviceID='null' or deviceOS=null.

That is a gap in this class's own job. It exists to describe the device for a data report, but it cannot say whether the description is good enough to report. Each reporter has to repeat its own null checks against the getters. Those copies will probably drift: one treats an empty string as fine, another does not, and a third forgets deviceOS because it is an Integer rather than a String. The knowledge of which fields matter belongs next to the fields.

I need to decide which fields are required. deviceID and appID are the identity of the report. Without them a record cannot be attributed to anything. channelID is marked as the SDK channel, and analytics is normally split by channel, so it belongs with them. deviceOS is the one boxed field that describes the platform. A report without it cannot be bucketed by OS, and it is one of the two boxed fields the existing comments single out as nullable. The rest are optional. subChannelID is a refinement of the channel. mac is often unobtainable on current devices. deviceType and deviceDpi are descriptive. Requiring them would make good records look broken.

For the strings, null alone is not enough. A caller that reads an identifier from configuration or a system property can easily get "" or "  ". The current setters store that unchanged, and toString shows deviceID='' as if it were fine. So a string that is null, empty, or only whitespace counts as missing. deviceOS counts as missing only when it is null. I cannot judge any particular integer as invalid without inventing a code table.

The shape of the answer is two public methods. One returns the names of the missing required fields. The other is a boolean that is true when that list is empty. The list is the useful one for logging, because "missing: [appID, deviceOS]" says exactly what to fix. The boolean keeps the common check short. I use the same names toString prints, so a log line from one lines up with the other. I keep declaration order so the output is deterministic. I return an unmodifiable list so a caller cannot treat it as a scratch buffer. When nothing is missing, the result is an empty list rather than null.

I considered making the setters reject blank or null values. That would change what callers get today, and setDeviceOS explicitly promises that null clears the value. A reporter may also fill the record in stages, so partial states are legitimate while it is being built. Validation therefore belongs at the point of reporting, as a query, not inside the setters. I also considered a constructor or builder that demands the required fields up front. That would be a much larger change to how the record is created elsewhere, and it does not help records that already exist. A query method leaves every existing call path alone.

The blank test is a small private static helper using trim().length() == 0. It avoids pulling in any library the file does not already use and works on old Android Java levels. The list needs java.util.ArrayList, Collections and List. The file has no imports today, so those go right after the package line. I spell the ArrayList type argument out explicitly to stay safe on older language levels.

Documentation has to follow. The header comment describes the class as plain fields with getters, setters and a toString. That becomes incomplete, so it gains a sentence about reporting missing required identifiers. The Chinese class doc keeps its line and gains a paragraph that names the required fields and points at the two methods. The deviceOS field gets a short doc noting that it is required and that null counts as missing. The setDeviceOS comment gets a clause saying that clearing the value makes the record incomplete again. The subChannelID comment stays true as it stands. It still says the field stays null until set, and it is optional, which the class doc now states.

Two examples. First, a record where only setDeviceID("abc") and setAppID(" ") have been called. Today toString gives deviceID='abc', appID=' ', channelID='null', deviceOS=null, and nothing else can be learned. After the change, the missing-fields query returns [appID, channelID, deviceOS] and the boolean is false. The blank appID is caught even though toString shows it quoted like a real value.

Second, a record with deviceID "abc", appID "10001", channelID "sdk" and deviceOS 1, with subChannelID, mac, deviceType and deviceDpi all unset. The query returns an empty list and the boolean is true. The unset optional fields do not count against it, and toString still prints subChannelID=null and mac='null' exactly as before.

Nothing existing changes. Getters, setters, field types and the toString text are untouched, so any caller keeps getting what it gets today. The new methods only read fields and have no side effects, so calling them repeatedly is harmless. Reporters that want the check will probably need updating to call it, but that is outside this class.

A test should pin down several things. A fresh instance reports all four required names in declaration order. Empty and whitespace-only strings are reported as missing, while a non-blank string such as " a " is not. Setting deviceOS and then calling setDeviceOS(null) brings deviceOS back into the list. Optional fields never appear in the list whatever their value. The returned list throws on add. A fully populated record yields an empty list and true.

@@ -1,11 +1,20 @@
 /*
  * Carries device and app identifiers for analytics reporting as plain fields with pass-through
- * getters and setters, and toString renders them on one line.
+ * getters and setters, and toString renders them on one line. The record can also tell which
+ * of its required identifiers are still missing, so incomplete data can be held back.
  */
 package com.lanlevio.platfrom.core.plugin.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数据上报 设备信息
+ * <p>
+ * deviceID, appID, channelID and deviceOS are required for a report; subChannelID, mac,
+ * deviceType and deviceDpi are optional. Use {@link #isComplete()} or
+ * {@link #getMissingFields()} before reporting to find out whether a record can be sent.
  */
 public class YZXAnalyticsDevice {
     private String deviceID;
@@ -18,6 +27,9 @@
     private Integer subChannelID;
     private String mac;
     private String deviceType;
+    /**
+     * Required for reporting; null counts as missing.
+     */
     private Integer deviceOS;
     private String deviceDpi;//分辨率
 
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Accepts null, which clears a previously stored value.
+     * Accepts null, which clears a previously stored value and makes the record incomplete again.
      */
     public void setDeviceOS(Integer deviceOS) {
         this.deviceOS = deviceOS;
@@ -86,6 +98,36 @@
 
     public void setSubChannelID(Integer subChannelID) {
         this.subChannelID = subChannelID;
+    }
+
+    /**
+     * Tells whether every field a report needs is set: deviceID, appID and channelID must be
+     * non-blank and deviceOS must be non-null. Optional fields are not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in declaration order, using the same
+     * names that toString prints. A string that is null, empty or only whitespace counts as
+     * unset. Returns an empty, unmodifiable list when the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceID)) {
+            missing.add("deviceID");
+        }
+        if (isBlank(appID)) {
+            missing.add("appID");
+        }
+        if (isBlank(channelID)) {
+            missing.add("channelID");
+        }
+        if (deviceOS == null) {
+            missing.add("deviceOS");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -106,4 +148,8 @@
                 ", deviceDpi='" + deviceDpi + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
